The add-task picture grid can only report one thing about a cell: that its delete button was pressed. Tapping or long-pressing the picture itself does nothing the owning view can act on, so there is no way to open, preview or replace a picture from the grid. The grid's own item click is also an unreliable substitute, because each cell holds a button. The adapter should be able to report taps and long presses on a cell's picture, with the cell's position and data, to an optional listener. Screens that never set one should behave as they do today.

Today the adapter binds each gviewBean to a cell with an ImageView for the bitmap and an ImageButton for deleting. The only interaction it exposes is the delete press. getView attaches a new OnClickListener to ibtn_clera on every bind, and that listener calls gBack.RemoveItem with the position captured in itemPosition. The picture, imageView1, gets a bitmap and nothing else. No listener is set on it and it is never made clickable, so a touch on it reaches no code in this class.

The owner could try to get picture taps from the GridView's item click. That is probably unreliable here. Each cell contains an ImageButton, and a focusable child inside a grid item usually stops the grid from firing its own item click. I also don't want every owner to work out which part of the cell was touched. The cell layout belongs to this adapter, so the adapter is the natural place to say that the picture was pressed.

I will add a second callback interface next to AddTaskGViewAdapterCallBack rather than extend the existing one. The owning grid view implements AddTaskGViewAdapterCallBack as an anonymous class and passes it to setAddTaskGViewAdapterCallBack. Adding methods to that interface would break that code and every other implementer. A separate interface, with its own field and setter, leaves the delete path exactly as it is. The new interface has ClickItem, which takes the position and the bean, and LongClickItem, which takes the same arguments and returns a boolean. The boolean is returned from onLongClick, so the owner decides whether the long press is consumed. Passing the bean as well saves the owner a lookup into its own list. The adapter holds that same list by reference in mDatas, so the bean is the owner's own object.

The new listener must stay optional. If getView always set click listeners on imageView1, the picture would become clickable and long-clickable even when nobody listens. It would then swallow touches that today pass through to whatever lies under it in the cell. So after attaching both listeners I set setClickable and setLongClickable to whether iBack is set. With no item callback the picture returns to its current untouchable state. Both listeners also check iBack for null when they fire, because the owner may clear the callback after binding. When that happens the long-press listener returns false, so the press is not consumed.

Setting the callback after the grid has been drawn also needs care. The cells on screen were bound with the old clickable state. The setter therefore calls notifyDataSetChanged after storing the callback. That rebinds the visible cells, so their pictures pick up the new clickable state at once rather than on the next Updatas.

Positions can go stale. The class comment and the comment on mDatas say the owner edits the list it passed in and then calls Updatas. Between the edit and the redraw, a listener bound earlier still holds its old itemPosition. If the list has shrunk, mDatas.get(itemPosition) would throw. The new picture listeners therefore check the position at press time with a small private helper, hasItem. It accepts a position only when it is at least 0 and below mDatas.size(). A press on a cell whose index no longer exists is ignored, and its long press is not consumed. I am leaving the delete listener as it is. Guarding it would change which calls RemoveItem receives, and this task is only about picture presses.

Take three beans and an item callback that is set. Today a tap on the picture of the middle cell does nothing and the delete button is unaffected. With the new code, a tap on that picture calls ClickItem(1, bean at 1), and a long press calls LongClickItem(1, bean at 1) and returns whatever the owner returns. A press on that cell's delete button still calls RemoveItem(1) only.

Now the owner removes two beans from the same three-element list and presses a picture before calling Updatas. The cell that was bound at position 2 still carries itemPosition 2, and mDatas.size() is now 1. hasItem(2) is false, so the tap calls nothing and the long press returns false, where an unchecked get(2) would have thrown. Once Updatas runs, getView rebinds the remaining cell at position 0 with a fresh listener.

Without an item callback, the same taps give the same result as today. imageView1 ends every bind with clickable and long-clickable both false, so the listeners never fire and touches are not consumed. The delete button's visibility handling and its listener are untouched. No caller has to change. The existing constructor call, the two Updatas calls and the anonymous AddTaskGViewAdapterCallBack all compile and behave as before.

Two comments need updating. The class header now says that picture presses go to the optional item callback and that the picture ignores touches without one. The comment above the delete listener said "a fresh listener". It now has to say that this one is the delete listener, since the picture listeners are attached just above it. The new field, the helper and the interface each get a short comment explaining their role and why the position is checked late.

A test should first check that, with no item callback, a performClick on imageView1 of a bound cell leaves it non-clickable and reaches no callback, and that a long press is not consumed. With a recording callback set, a click on the picture at position 1 should record 1 and the same bean object held in the list, and a long press should return the recorded callback's return value. Shrinking the list after binding and then clicking a cell bound at an index that no longer exists should record nothing. Setting the callback after binding should make the visible pictures clickable once notifyDataSetChanged has rebound them. Finally, pressing the delete button should still report only through RemoveItem.

@@ -2,7 +2,9 @@
  * Binds a list of gviewBean cells to grid items, each showing the cell's bitmap and a delete
  * button whose visibility comes from the bean. The list is held by reference, so the owner changes
  * it and then calls Updatas to redraw. Pressing a cell's delete button reports that cell's
- * position through AddTaskGViewAdapterCallBack.
+ * position through AddTaskGViewAdapterCallBack. Tapping or long-pressing a cell's picture reports
+ * that cell's position and bean through the optional AddTaskGViewItemCallBack; while none is set
+ * the picture ignores touches.
  */
 package com.example.gridview;
 
@@ -36,6 +38,16 @@
 		this.gBack=gCallBack;
 	}
 	public AddTaskGViewAdapterCallBack gBack;
+	/**
+	 * Receives taps and long presses on a cell's picture. It may stay unset, in which case the
+	 * picture is not clickable and behaves as a plain image.
+	 */
+	public AddTaskGViewItemCallBack iBack;
+	public void setAddTaskGViewItemCallBack(AddTaskGViewItemCallBack iCallBack){
+		this.iBack=iCallBack;
+		// Rebind visible cells so their pictures pick up the new clickable state.
+		notifyDataSetChanged();
+	}
 	public addTaskAdapter(Context context,List<gviewBean> Datas){
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext=context;
@@ -57,6 +69,13 @@
 	}
 	public void Updatas(){
 		 notifyDataSetChanged();
+	}
+	/**
+	 * True when pos still names a cell in mDatas. A listener bound before the owner shrank the list
+	 * can fire before the redraw, so picture presses check their position at press time.
+	 */
+	private boolean hasItem(int pos){
+		return pos>=0&&pos<mDatas.size();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,8 +107,31 @@
 				viewHolder.ibtn_clera.setVisibility(visibility);
 			}
 		}
-		// A fresh listener is attached on every bind so it captures this call's position; gBack
-		// must be set before any delete press.
+		// Picture presses go to iBack with the position bound here and its bean. The position is
+		// checked again at press time, because the owner may have shrunk mDatas without a redraw.
+		viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(iBack!=null&&hasItem(itemPosition)){
+					iBack.ClickItem(itemPosition, mDatas.get(itemPosition));
+				}
+			}
+		});
+		viewHolder.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(iBack==null||!hasItem(itemPosition)){
+					return false;
+				}
+				return iBack.LongClickItem(itemPosition, mDatas.get(itemPosition));
+			}
+		});
+		// Setting the listeners makes the picture clickable; without iBack it goes back to
+		// ignoring touches so the cell behaves as a plain image.
+		viewHolder.imageView1.setClickable(iBack!=null);
+		viewHolder.imageView1.setLongClickable(iBack!=null);
+		// A fresh delete listener is attached on every bind so it captures this call's position;
+		// gBack must be set before any delete press.
 		viewHolder.ibtn_clera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,4 +148,12 @@
 	public interface AddTaskGViewAdapterCallBack{
 		public void RemoveItem(int pos);
 	}
+	/**
+	 * Reports presses on a cell's picture with the cell's position and bean. LongClickItem returns
+	 * true when it consumed the long press.
+	 */
+	public interface AddTaskGViewItemCallBack{
+		public void ClickItem(int pos,gviewBean bean);
+		public boolean LongClickItem(int pos,gviewBean bean);
+	}
 }
